The updater can be started several times at once. Clicking "Check for updates" or the options item twice starts two copies of the external updater. A manual check made in the first 30 seconds is also joined by the timed silent check, which launches a third copy. These copies compete for the same download and install work, and the user may see duplicate dialogs. While an updater started by this frame is still running, any further request from the menu or the timer should be dropped instead of starting another copy.

Today every path into the external program goes through StartUpdater. The constructor starts a thread whose run() sleeps 30 seconds and then calls StartUpdater("updater.exe /silent"). The two Help menu items call StartUpdater("updater.exe /configure") and StartUpdater("updater.exe /checknow") from their action listeners. StartUpdater calls Runtime.getRuntime().exec(cmd) and throws the returned Process away. Because nothing remembers that a process was started, nothing can tell whether one is still running, so every call starts a new one.

Some examples show the effect. Suppose a user clicks the check item about ten seconds after start-up and the interactive check is still on screen when the 30-second sleep ends. The current code then starts "updater.exe /silent" beside the running "updater.exe /checknow", so two processes work on the same update. Double-clicking the options item gives two "/configure" windows. With the change, the first launch in each example is stored. At the 30-second mark the stored process has not exited, so the silent launch is skipped. The second "/configure" click is skipped the same way. After the user closes the updater, the next click launches normally again.

The fix keeps the Process that exec returns in a field. StartUpdater checks that field before it launches anything. There are two callers on two threads: the listeners run on the event dispatch thread and run() runs on checkSilent. So the check and the store must be atomic, or the timer and a click could both pass the check together and both launch. I put the check and the exec call in one synchronized block. The block locks a private final Object and not `this`. The frame is a public JFrame, and Swing code or callers may lock it for their own reasons. A private lock keeps this small critical section from interfering with anything else.

To test whether the stored process is still running, I call exitValue() and catch IllegalThreadStateException, which it throws until the process has ended. A return value means the process has finished. Process.isAlive() would read more nicely, but it needs a newer runtime than exitValue. This file is written in an older style, with anonymous listener classes and the AWT MenuBar, so I keep to the API that every runtime has. The check is a private helper that may only be called while the lock is held. I place it at the end of the class so StartUpdater stays short.

I looked at other fixes the code seems to suggest. The menu items could be disabled while an updater runs. That needs a watcher thread to enable them again when the process exits, and it does nothing for the timed silent run, which is one of the main overlaps. The older process could be destroyed and replaced by the new request, but that would close a configuration window the user is working in. The dropped request could be queued and run later, but a "/checknow" that appears after the user has already finished would be confusing. Dropping the request while a copy runs is the smallest change that removes every overlap.

The state belongs to the instance, not to the class. The program builds one Updater for its main frame, and the test code builds its own. A static field would carry a running process from one test's Updater into the next and make results depend on test order. If a second Updater were ever built inside one JVM, each would keep its own guard. That is acceptable here and matches how the class is used.

Some edge cases need care. If exec throws IOException, the field keeps its previous value, which is either null or a process that has already exited, so the next call is not blocked. The stack trace is still printed as before. When the field is null at first, the helper returns false and the first launch works. Once a process exits its exit value stays available, so a finished Process left in the field never reports as running. I do not set the field back to null on exit, because nothing observes the exit and the exitValue check already handles it.

The interrupted-sleep path in run() does not change: it still skips the silent launch and prints the stack trace. run() itself needs no code change, because StartUpdater now drops the call. Its doc comment, though, only mentions the interrupt as a reason the silent launch is skipped, so I add that it is also skipped while an updater started from the menu is still running.

The class header says each path passes a switch to the same external program through StartUpdater. I extend it to say that at most one copy runs at a time and that requests made meanwhile are dropped. StartUpdater's doc comment says a launch failure is only printed and callers get no signal. I keep that and add that a dropped request gives no signal either. The method stays protected void with the same name and parameter, so any subclass overriding it still compiles.

Callers see no other difference. The constructor still takes the JMenu, still adds Options before Check, and still starts the countdown, so `new Updater(help)` in the main frame and in the toolbar test behaves as before. The only visible change is that a second request is ignored while the first updater runs. This is also true if the user really does want "/configure" while a "/checknow" window is open. I think that is acceptable, because the running updater window is already in front of them.

A test should pin down three things. The first call launches a process. A second call made while that process is alive leaves the stored process unchanged. A call made after it exits launches again. Starting the real updater is not practical in a test. A subclass in the same package could call StartUpdater with a command that waits briefly on the platform running the test. It could then watch the effect through a second launch, for example by timing it or by a marker file the command writes. That harness probably still has to be worked out against the existing test setup.

The child's output streams are still never read. A very chatty updater could fill its pipe, and that is a separate weakness. If it ever hangs on output, the guard would keep blocking new launches until the process is killed. I leave that alone here, because the updater is launched as a standalone program and is not expected to write much to standard output.

@@ -1,8 +1,9 @@
 /*
  * Adds two updater entries to the caller's Help menu, and after a 30-second delay launches a
  * silent update check on a background thread. Each menu action and the timed run pass a different
- * command-line switch to the same external program through StartUpdater. Closing this frame ends
- * the whole JVM.
+ * command-line switch to the same external program through StartUpdater, which starts at most one
+ * copy of that program at a time: a request made while an earlier copy is still running is dropped.
+ * Closing this frame ends the whole JVM.
  */
 package com.ralvirel.av4;
 
@@ -22,6 +23,12 @@
 
 public class Updater extends JFrame implements Runnable, LocalizableStrings
 {
+  /** Guards updaterProcess; menu actions run on the event thread, the silent check on its own. */
+  private final Object updaterLock = new Object();
+
+  /** The last updater process this frame started, or null if none has been started yet. */
+  private Process updaterProcess;
+
   public static void main(String[] args)
   {
     Updater frame = new Updater(new JMenu("Help"));
@@ -30,7 +37,8 @@
 
   /**
    * Runs on the thread started in the constructor. If the sleep is interrupted, the silent launch
-   * is skipped and only a stack trace is printed.
+   * is skipped and only a stack trace is printed. The silent launch is also skipped when an updater
+   * started from the menu during the delay is still running, because StartUpdater drops it.
    */
   public void run() {
     try
@@ -92,19 +100,28 @@
   }
 
   /**
-   * Runtime.exec splits cmd on whitespace into a program name and its arguments. A launch failure
-   * is only printed, so callers get no signal that it failed.
+   * Runtime.exec splits cmd on whitespace into a program name and its arguments. While the updater
+   * this frame started last is still running, cmd is not launched at all, so a repeated menu click
+   * or the timed silent check cannot start a competing copy. A launch failure is only printed and a
+   * dropped request is silent, so callers get no signal in either case.
    */
   protected void StartUpdater(String cmd)
   {
-    try
+    synchronized (updaterLock)
     {
-      Runtime rt = Runtime.getRuntime();
-      rt.exec(cmd);
-    }
-    catch (IOException ex)
-    {
-      ex.printStackTrace();
+      if (isUpdaterRunning())
+      {
+        return;
+      }
+      try
+      {
+        Runtime rt = Runtime.getRuntime();
+        updaterProcess = rt.exec(cmd);
+      }
+      catch (IOException ex)
+      {
+        ex.printStackTrace();
+      }
     }
   }
 
@@ -112,4 +129,25 @@
   {
     System.exit(0);
   }
+
+  /**
+   * Tells whether the process last started by StartUpdater has not exited yet. Must be called while
+   * holding updaterLock. exitValue throws IllegalThreadStateException until the process has ended.
+   */
+  private boolean isUpdaterRunning()
+  {
+    if (updaterProcess == null)
+    {
+      return false;
+    }
+    try
+    {
+      updaterProcess.exitValue();
+      return false;
+    }
+    catch (IllegalThreadStateException ex)
+    {
+      return true;
+    }
+  }
 }
